The category builder reads only the "cid", "name" and "desc" keys. It ignores payloads that describe categories with the older "sort_id", "sort_name" and "sort_sub" keys, even though the class already defines those key names. Those categories come out with id 0, an empty name and no second-level entries.

A single non-object element inside a second-level array also makes the whole build fail with a NullPointerException. At the top level, the same situation is logged and skipped.

Both key sets should be understood. Malformed second-level elements should be skipped and logged the same way as malformed top-level elements.

Today build(JSONObject) reads the category id with optInt("cid"), the parent with optString("parent") and the name with optString("name"). It fetches "desc" with optJSONArray and, if that is an array, loops over it, creating one CaldanexSecondCategory per index. Inside the loop it calls jsonArray.optJSONObject(i) and immediately dereferences the result. optJSONObject returns null for any element that is not an object, so a string, number or null in "desc" throws a NullPointerException. That exception is not a JSONException, so it escapes the declared contract. When the array build calls the single-object build for each element, one bad sub-entry aborts the whole list, and the caller that builds the category list gets no list at all.

The class also declares SORTID, SORTNAME, SORT_SUB, SORT_SUB_ID and SORT_SUB_NAME, with the values "sort_id", "sort_name", "sort_sub", "sort_sub_id" and "sort_sub_name". None of them is read anywhere in the builder. They describe a second shape of category payload, with its own id, name and nested sub-array keys. A category in that shape currently parses to cId 0, name "" and an untouched descList, because every lookup misses and optInt and optString fall back to their defaults.

I want the single-object build to accept both shapes. The current keys take precedence, and the older ones are a fallback only when the current key is absent or, for the sub-array, not an array. For the id I use jsonObject.has("cid") to choose between optInt("cid") and optInt(SORTID), and the name is handled the same way with SORTNAME. I check has() rather than comparing against the default value on purpose. A payload that really sends cid 0 or an empty name must keep that value and must not be overwritten by a stray legacy key. There is no legacy key for parent, so that read stays as it is. For the sub-array, "desc" is tried first. Only when it is not an array is SORT_SUB tried. Each array is read with the id and name keys that belong to its own shape: "scid" and "name" for "desc", SORT_SUB_ID and SORT_SUB_NAME for "sort_sub".

Writing the loop twice would be clumsy. I move it into a private helper that takes the array plus the id and name keys and returns the list. The helper also fixes the crash. A non-object element is logged with its index and skipped, the same way the array build already treats top-level elements. Keeping that convention means a reader of the logs sees one style of message for both levels. I considered throwing a JSONException instead, but that would still throw away every other well-formed category on account of one sub-entry, which is the same failure the top level already avoids. I also add constants for "cid", "parent", "name", "desc" and "scid" next to the existing ones, so both key sets sit together and the literals are not repeated between the build and the helper.

Take {"cid":3,"name":"A","desc":[{"scid":7,"name":"B"},"x"]} as a first example. Today the first element yields scId 7 and name "B", and the second element throws a NullPointerException. Afterwards the category has cId 3, name "A" and a descList with exactly one entry, (7, "B"), plus one log line for index 1.

Take {"sort_id":5,"sort_name":"Old","sort_sub":[{"sort_sub_id":9,"sort_sub_name":"Sub"}]} as a second example. Today it gives cId 0 and name "", and descList keeps its constructed value. Afterwards it gives cId 5, name "Old" and a descList of one entry, (9, "Sub").

Several edge cases need care. If "desc" is present as an empty array, it still wins over "sort_sub", and descList becomes an empty list, as it does today. If "desc" holds only non-object elements, descList becomes an empty list rather than null. That differs from the array build's null-on-empty rule, but it matches the current behaviour for an empty "desc". A "cid" that is present but non-numeric still yields 0 without falling back, because has() is true. The comment about missing or non-numeric values stays correct, and I extend it to mention the fallback. The comment saying descList is assigned only when "desc" is an array becomes false, so it has to name "sort_sub" as well. The comment promising that every "desc" element is an object goes away with the loop it described. The class header also mentions only "desc" and needs the same correction.

The array build itself does not change. It still returns null for a null or empty input, still skips non-object elements, and still returns an ArrayList<CaldanexCategory>, so the existing caller compiles and receives the same list for every payload that parses today and carries none of the older keys. The new public constants only add names. No existing name or signature moves.

A test should pin down five things. A mixed "desc" array must keep its object entries in order and drop the rest. A legacy-only object must map all three legacy fields. An object carrying both "cid" and "sort_id" must take "cid", including when "cid" is 0. An object with both "desc" and "sort_sub" must read only "desc". An object with neither must leave descList as the constructor set it.

@@ -1,6 +1,8 @@
 /*
  * Maps category JSON objects to category objects, each holding second-level categories read from
- * its "desc" array, and maps arrays of them into lists. The array build returns null for a null or
+ * its "desc" array, and maps arrays of them into lists. Objects that lack "cid", "name" or "desc"
+ * are read through the older "sort_id", "sort_name" and "sort_sub" keys instead. Second-level
+ * elements that are not objects are logged and skipped. The array build returns null for a null or
  * empty array. It logs and skips elements that are not objects and sends each object to the
  * single-object build.
  */
@@ -29,30 +31,30 @@
 	public static final String SORT_SUB = "sort_sub";
 	public static final String SORT_SUB_ID = "sort_sub_id";
 	public static final String SORT_SUB_NAME = "sort_sub_name";
+	public static final String CID = "cid";
+	public static final String PARENT = "parent";
+	public static final String NAME = "name";
+	public static final String DESC = "desc";
+	public static final String SCID = "scid";
 
 	@Override
 	public CaldanexCategory build(JSONObject jsonObject) throws JSONException {
 		CaldanexCategory sort  =  new CaldanexCategory();
-		// Missing or non-numeric cid becomes 0, and missing strings become empty.
-		sort.cId  =  jsonObject.optInt("cid");
-		sort.parent  =  jsonObject.optString("parent");
-		sort.name  =  jsonObject.optString("name");
-		JSONArray jsonArray  = jsonObject.optJSONArray("desc");
-		// descList is assigned only when "desc" is an array, and otherwise keeps its value from
-		// construction.
-		boolean sortSubExit  =  jsonArray  ==  null? false:true;
-		if(sortSubExit){
-			int length  =  jsonArray.length();
-			ArrayList<CaldanexSecondCategory> secCategoryList = new ArrayList<CaldanexSecondCategory>();
-			for(int i=0;i<length; i++){
-				CaldanexSecondCategory sortSub  =  new CaldanexSecondCategory();
-				// Each "desc" element is expected to be a JSON object that supplies scid and name.
-				JSONObject subObject  =  jsonArray.optJSONObject(i);
-				sortSub.scId = subObject.optInt("scid");
-				sortSub.name =subObject.optString("name");
-				secCategoryList.add(sortSub);
+		// Missing or non-numeric cid becomes 0, and missing strings become empty. When "cid" or
+		// "name" is absent, the older "sort_id" and "sort_name" keys are read instead.
+		sort.cId  =  jsonObject.has(CID)? jsonObject.optInt(CID):jsonObject.optInt(SORTID);
+		sort.parent  =  jsonObject.optString(PARENT);
+		sort.name  =  jsonObject.has(NAME)? jsonObject.optString(NAME):jsonObject.optString(SORTNAME);
+		// descList is assigned only when "desc" or, failing that, "sort_sub" is an array, and
+		// otherwise keeps its value from construction.
+		JSONArray jsonArray  = jsonObject.optJSONArray(DESC);
+		if(jsonArray != null){
+			sort.descList = buildSecondCategories(jsonArray, SCID, NAME);
+		}else{
+			jsonArray  = jsonObject.optJSONArray(SORT_SUB);
+			if(jsonArray != null){
+				sort.descList = buildSecondCategories(jsonArray, SORT_SUB_ID, SORT_SUB_NAME);
 			}
-			sort.descList = secCategoryList;
 		}
 		return sort;
 	}
@@ -81,6 +83,27 @@
 		}
 		return sorts;
 	}
+
+	/*
+	 * Maps one second-level array, reading each element's id and name from the given keys. Elements
+	 * that are not objects are logged with their index and skipped.
+	 */
+	private ArrayList<CaldanexSecondCategory> buildSecondCategories(JSONArray jsonArray, String idKey, String nameKey){
+		int length  =  jsonArray.length();
+		ArrayList<CaldanexSecondCategory> secCategoryList = new ArrayList<CaldanexSecondCategory>();
+		for(int i=0;i<length; i++){
+			JSONObject subObject  =  jsonArray.optJSONObject(i);
+			if(subObject ==null){
+				Log.i(TAG, "buildSecondCategories. jsonObject["+i+"] is null");
+				continue;
+			}
+			CaldanexSecondCategory sortSub  =  new CaldanexSecondCategory();
+			sortSub.scId = subObject.optInt(idKey);
+			sortSub.name =subObject.optString(nameKey);
+			secCategoryList.add(sortSub);
+		}
+		return secCategoryList;
+	}
 	
 
 }
